Every permission screen this class opens goes through the same launch sequence, written out by hand for each candidate component, and the copies have drifted apart. Most of them treat anything thrown while starting the screen as a failed attempt. The notification-management fallback and the first auto-start candidate let an Error escape to the caller, and in the auto-start case the remaining candidates are then never tried. We want one consistent rule for what counts as a failed launch, stated once, with candidate order, checks, intent contents and true/false results otherwise unchanged.

The launch sequence is always the same: ask `AppTools.isIntentAvailable` and `AppTools.isActivityCanJump`, call `context.startActivity(i)` inside a try, return true if it comes back, print the stack trace if it throws, and carry on. I count eight copies of it, covering two permission-manager components, a float-window screen and its notification-management fallback, three auto-start components and one protected-apps screen. Each copy takes eight lines, and apart from the catch clause the only thing that really differs between attempts is what has been set on the intent before it: the component, and in places the action and extras.

The copies are not quite identical, and that is the actual defect. Six of them catch `Throwable`, while two catch `Exception`. The two odd ones are the notification-management attempt and the first auto-start attempt. Nothing around either of them explains a narrower catch, and the neighbouring attempts work with the same `Context` and the same kind of intent, so I read this as drift and not as a decision.

The consequence differs between the two. On the notification-management attempt there is nothing left to try, so an `Error` simply leaves the method where false would otherwise be returned. On the first auto-start attempt it is worse, because two more components come after it. The whole point of the sequence is that a failed first candidate leads to the second, and there an `Error` skips both remaining candidates and lands in the caller.

Take an auto-start call where the first component passes both checks and `startActivity` throws a `NoClassDefFoundError`. Under the present lines `catch (Exception e)` does not match, the error propagates, and the second `setClassName` is never reached. With one shared step that catches `Throwable`, the trace is printed, the step answers false, the component is switched and the second candidate is tried. If that one starts, the caller gets true.

Now take the same call with a `SecurityException`, which I consider the far likelier failure when starting a component in another package. Both the present and the new code catch it, print it and move on to the second component, so the result is the same. I mention this because the behavioural gain is narrow. Errors out of `startActivity` are probably rare, and most of the value lies in having the rule in one place, where it cannot drift again.

The smallest fix would be to change two catch clauses from `Exception` to `Throwable`. That closes today's gap but leaves eight copies for the next divergence, and a reader would still have to compare them word by word to learn whether they agree. Since the inconsistency comes directly from the repetition, I prefer to remove the repetition.

So I want a private method, `tryOpen(Context context, Intent i)`, that runs both checks, starts the activity and returns whether it worked. An attempt with further candidates after it becomes `if (tryOpen(context, i)) { return true; }`, and the last attempt of each sequence becomes `return tryOpen(context, i);`, because at that point a failed attempt and a failed method are the same answer.

I also consider going further, with an array of package and class pairs and a loop over them. It looks tidy for the auto-start sequence, but it does not suit the float-window one. There the comment says the uid and package extras are attached only from the notification-management fallback on, so the first attempt goes out without them. A loop would either need a hook between iterations or would quietly put the extras on the first intent, which is a change nobody asks for. Keeping each `setClassName` call where it is keeps the order readable and leaves each intent's contents alone.

For the same reason `tryOpen` must not touch the intent. One `Intent` object is carried from attempt to attempt, and the comment on the second permission-manager attempt relies on the action and extras still being there. The method only passes `i` to the two checks and to `startActivity`, so whatever the caller has set stays set for the next candidate.

The order of the checks matters as well. Today `isActivityCanJump` is evaluated only if `isIntentAvailable` says yes, and both calls sit outside the try. I keep the same `&&` condition and the same position, so a component that fails the first check still does not reach the second one, and anything the checks themselves might throw is treated as it is now. Pulling them inside the try would be a second change of behaviour, and I see no reason in these lines to make it.

On the direction of the unification, I choose `Throwable` over `Exception`. It is what six of the eight attempts already do, and narrowing those would let errors escape from attempts that currently fall through or return false. Widening the two exceptions is the only choice that weakens no attempt. Swallowing errors this broadly is not something I would do everywhere, but opening a settings screen is best effort, the method has a boolean to report failure with, and the trace is still printed.

Two comments need attention because they sit directly above a `return false` that goes away: the one saying neither permission-manager component could be opened, and the one saying none of the three auto-start components opened. Above a line that may now return true they would be wrong, so I reword them to say what a false from the last attempt means. The comment describing the protected-apps screen, which promises false when it cannot be opened, stays accurate as it is.

For callers the visible surface does not move. Two activities construct this class with its no-argument constructor, and that still compiles and behaves the same, since the new method is private and no constructor is added. The one thing a caller could notice is that an `Error` from `startActivity` no longer comes out of the two attempts that used to let it through. Any code that depends on receiving it would be surprising, though I would still check how those activities handle a false result.

A test should pin the fall-through rule, not the shape of the code. With a `Context` double that records the component of each intent and throws an `Error` for the first auto-start component, the recorded order should show the second component being attempted and the method returning true. A second case should throw on every attempt and expect three attempts and false. A third should make the notification-management attempt throw an `Error` and expect false. The static `AppTools` checks have to answer yes for these components, which probably means preparing the package manager behind the double.

@@ -38,28 +38,15 @@
                     pkgInfo.applicationInfo.uid);
         }
         i.putExtra("extra_pkgname", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
-            try {
-                context.startActivity(i);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (tryOpen(context, i)) {
+            return true;
         }
         // Second attempt with the same action and extras but a different package, reached only
         // when the first component failed a check or startActivity threw.
         i.setClassName("com.huawei.permissionmanager",
                 "com.huawei.permissionmanager.ui.MainActivity");
-        if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
-            try {
-                context.startActivity(i);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        // Neither permission-manager component could be opened.
-        return false;
+        // Last attempt: false here means that neither permission-manager component could be opened.
+        return tryOpen(context, i);
     }
 
     @Override
@@ -67,13 +54,8 @@
         Intent i = new Intent();
         i.setClassName("com.huawei.systemmanager",
                 "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-        if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
-            try {
-                context.startActivity(i);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (tryOpen(context, i)) {
+            return true;
         }
         // Falls back to a notification-management screen; the uid and package extras are attached
         // only from here on, so the first float-window attempt was sent without them.
@@ -90,15 +72,7 @@
                     pkgInfo.applicationInfo.uid);
         }
         i.putExtra("extra_pkgname", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
-            try {
-                context.startActivity(i);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return tryOpen(context, i);
     }
 
     @Override
@@ -117,34 +91,16 @@
             i.putExtra("extra_package_uid", pkgInfo.applicationInfo.uid);
         }
         i.putExtra("extra_pkgname", context.getPackageName());
-        if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
-            try {
-                context.startActivity(i);
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (tryOpen(context, i)) {
+            return true;
         }
         i.setClassName("com.huawei.android.hwpowermanager","com.huawei.android.hwpowermanager.BootApplicationActivity");
-        if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
-            try {
-                context.startActivity(i);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (tryOpen(context, i)) {
+            return true;
         }
         i.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-        if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
-            try {
-                context.startActivity(i);
-                return true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-        // None of the three auto-start components opened.
-        return false;
+        // Last attempt: false here means that none of the three auto-start components opened.
+        return tryOpen(context, i);
     }
 
     @Override
@@ -152,6 +108,14 @@
         // A single protected-apps screen with no action or extras; false when it cannot be opened.
         Intent i = new Intent();
         i.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        return tryOpen(context, i);
+    }
+
+    // Makes one attempt at the component currently set on the intent. Returns true only when both
+    // AppTools checks pass and startActivity returns normally. Anything thrown by startActivity,
+    // errors included, counts as a failed attempt, so the caller can go on to its next component.
+    // The intent itself is left untouched, because callers reuse it for their fallbacks.
+    private boolean tryOpen(Context context, Intent i) {
         if (AppTools.isIntentAvailable(context, i) && AppTools.isActivityCanJump(context, i)) {
             try {
                 context.startActivity(i);
